Changing the printer leaves a camera state without resources when that state exists but has none yet. The printer label is recorded on the state, but nothing is built for it. A later pass that reads the resources therefore has nothing that matches the new printer. Only a state that does not exist yet gets fresh resources.

Any printer change should leave the current state holding resources for the new printer, with the view model's current mode, contrast, zoom, insets and size, and the same active mode a brand-new state would get.

Resetting existing resources in place should keep working as it does today.

The printer branch of this lambda handles three situations. If there is no current state, it builds a new `CameraState` from `viewModel.originalText` and the printer label. It also constructs a `CameraResources` from the view model's current mode, contrast, zoom, insets, height and width, copies the active mode from `viewModel.resources().activeMode`, attaches the resources and pushes the state into `stateHolder`. If a state exists and the label differs from `state.printer` (compared with `equalsNullSafe`), it stores the new label. When `state.resources` is non-null, it then rewrites those resources in place. In every case it finishes with `NodeRefresh.refreshState` and returns true.

The weak spot is the third situation. A state exists, the printer changes, and `state.resources` is null. The code sets `state.printer`, skips the `if (resources != null)` block and does nothing else. The state then carries a printer label and no resources for it. The fresh-state path, by contrast, always builds resources. The two situations differ only in whether a `CameraState` object already exists, but they end in very different shapes.

Take an example. A current state has printer "A" and `resources == null`, and the lambda receives a `ModeDimensions` whose label is "B". Today `state.printer` becomes "B" and `state.resources` stays null. `refreshState` runs and the call returns true. Anything that later needs frame bounds or the active mode for "B" finds nothing. With the change, the same input leaves `state.resources` pointing at a new `CameraResources`. Its printer is "B", it uses the view model's current mode, contrast, zoom, insets, height and width, and its active mode is copied from `viewModel.resources().activeMode`. That is exactly what a state created from scratch would have received.

The second example has no current state. Both before and after, a new state is built with the original text and the label, its resources are built from the view model, and the state is handed to `stateHolder.setValue`. The order is unchanged too: the state object is constructed first, then the resources, then the state is published. That path must not change in any way a caller can see.

The in-place reset is the third case to keep intact. When resources already exist, the code copies printer, modes, contrast, zoom, insets, height and width onto them. It then clears `frame`, `frameInfo` and `scoredBarcodeItem`, sets `lastWidth` and `lastHeight` to -1, repacks `bounds` and `totalSize` to zero, and marks `resolved` false. Existing resources are mutated rather than replaced. Other code probably holds on to the same instance, so that identity has to survive.

To fill the gap cleanly I will pull the two jobs out of the branch into two helpers. One builds fresh resources for a printer from the view model, including the active-mode copy. The other resets an existing resources object for a new printer. The fresh-state path and the new null-resources path both call the builder. The existing-resources path calls the reset helper with the same assignments in the same order. The reset helper keeps the `int[] masks = BoxMath.masks;` and `UnitValue unit = UnitValue.instance;` reads the branch has today. I am moving code, not judging which reads matter, and the static reads may carry initialisation effects I should not drop casually.

The code suggests another route: assign a new `CameraResources` to `state.resources` when it is null and then fall through into the reset block. I prefer the builder. The constructor already takes the printer and all the view-model values, so running the reset right after construction would only write the same fields twice. It would also forget the active mode, which the reset never touches and the fresh-state path sets explicitly. Another route is to build a whole new `CameraState` whenever resources are missing. That would replace an object the view model already exposes and drop whatever else the state holds, such as `visible`, which the state branch of this lambda writes.

Both helpers take the view model as a parameter instead of reading `this.viewModel`. That matches how each method here copies the field into a local first, and it makes clear that they depend only on what they are given. They can be static because they touch nothing else on the lambda.

One thing still has to be checked. The builder calls `viewModel.resources()` to get the active mode, and in the new path that call now happens while a state exists whose resources are null. The fresh-state path already makes that call while no state exists at all. So `resources()` is probably safe without state-held resources, likely through some fallback the view model keeps. If it instead derived its answer from `state.resources` and failed on null, the new path would expose that, so I want to confirm it before relying on it.

I am deliberately leaving one edge alone: a state whose printer equals the incoming label but whose resources are null. The task is about what a printer change should produce. Creating resources on an unchanged label would turn a no-op into a mutation, and callers may rely on the current silence. The state-visibility branch and the barcode-collection branch are unaffected. The return value of the printer branch stays true in every case, and `refreshState` still runs exactly once at the end.

A test should pin down all three shapes. With no current state, the published state has resources whose printer matches the label and whose active mode equals `viewModel.resources().activeMode`. With an existing state and resources, the very same resources instance gets the new printer and has `frame`, `frameInfo` and `scoredBarcodeItem` cleared, `lastWidth` and `lastHeight` at -1 and `resolved` false. With an existing state and null resources, a changed label leaves non-null resources carrying the new printer and the view model's current values, while an unchanged label leaves the resources null.

@@ -49,40 +49,50 @@
                 state.printer = printer;
                 CameraResources resources = state.resources;
                 if (resources != null) {
-                    ModeSpec modes = viewModel.currentMode;
-                    ContrastSetting contrast = viewModel.contrast;
-                    int zoom = viewModel.zoom;
-                    boolean insets = viewModel.insets;
-                    int height = viewModel.height;
-                    int width = viewModel.width;
-                    resources.printer = printer;
-                    resources.modes = modes;
-                    resources.contrast = contrast;
-                    resources.zoom = zoom;
-                    resources.insets = insets;
-                    resources.height = height;
-                    resources.width = width;
-                    resources.frame = null;
-                    resources.frameInfo = null;
-                    resources.scoredBarcodeItem = null;
-                    resources.lastWidth = -1;
-                    resources.lastHeight = -1;
-                    int[] masks = BoxMath.masks;
-                    resources.bounds = SizePacking.pack(0, 0);
-                    resources.totalSize = OffsetPacking.pack(0, 0);
-                    resources.resolved = false;
-                    UnitValue unit = UnitValue.instance;
+                    resetResources(viewModel, resources, printer);
+                } else {
+                    state.resources = createResources(viewModel, printer);
                 }
             }
         } else {
             CameraState newState = new CameraState(viewModel.originalText, printer);
-            CameraResources resources = new CameraResources(printer, viewModel.currentMode, viewModel.contrast, viewModel.zoom, viewModel.insets, viewModel.height, viewModel.width);
-            resources.setActiveMode(viewModel.resources().activeMode);
-            newState.resources = resources;
+            newState.resources = createResources(viewModel, printer);
             viewModel.stateHolder.setValue(newState);
         }
         NodeRefresh.refreshState(viewModel);
         return true;
+    }
+
+    private static CameraResources createResources(CameraViewModel viewModel, String printer) {
+        CameraResources resources = new CameraResources(printer, viewModel.currentMode, viewModel.contrast, viewModel.zoom, viewModel.insets, viewModel.height, viewModel.width);
+        resources.setActiveMode(viewModel.resources().activeMode);
+        return resources;
+    }
+
+    private static void resetResources(CameraViewModel viewModel, CameraResources resources, String printer) {
+        ModeSpec modes = viewModel.currentMode;
+        ContrastSetting contrast = viewModel.contrast;
+        int zoom = viewModel.zoom;
+        boolean insets = viewModel.insets;
+        int height = viewModel.height;
+        int width = viewModel.width;
+        resources.printer = printer;
+        resources.modes = modes;
+        resources.contrast = contrast;
+        resources.zoom = zoom;
+        resources.insets = insets;
+        resources.height = height;
+        resources.width = width;
+        resources.frame = null;
+        resources.frameInfo = null;
+        resources.scoredBarcodeItem = null;
+        resources.lastWidth = -1;
+        resources.lastHeight = -1;
+        int[] masks = BoxMath.masks;
+        resources.bounds = SizePacking.pack(0, 0);
+        resources.totalSize = OffsetPacking.pack(0, 0);
+        resources.resolved = false;
+        UnitValue unit = UnitValue.instance;
     }
 
     private Boolean invokeInternal(Object o) {
